The upgrade screen test downloads an APK in which every byte has the same value. If a resumed download fetches the wrong stretch of the file but ends at the right length, the finished file still matches and the test passes, although its comment promises that nothing is missing or repeated. While the download is paused, only lengths are checked, never what has been written. The test should fail whenever bytes land at the wrong place, both in the part kept during the pause and in the finished file, because a misassembled APK cannot be installed.

The test stores a 20000-byte array on the local server, and Arrays.fill sets each element to 7. At the end it compares the whole temp file with that array. The comment above the final assertion says this proves that the paused part and the resumed part form the whole APK, with nothing missing or repeated. With uniform content that claim is too strong: the comparison can see a wrong length or a byte that is not 7, but it cannot see where in the APK a given 7 came from.

Pausing and resuming is exactly where such a mistake would happen. Suppose the pause leaves 8192 bytes on disk and the resumed download wrongly writes the APK's first 11808 bytes after them. The file is then 20000 bytes long and all sevens, so assertArrayEquals is satisfied under the present lines. The same goes for a part that is skipped in one place and duplicated in another, provided the total comes out right.

So the content has to depend on position. I want each pair of bytes to hold its own number, counting up from zero with the high byte first. In the example above, offset 8192 belongs to pair 4096, whose high byte is 16, while the wrongly repeated start of the APK puts 0 there. The comparison then fails at element 8192, which is the very point where the two parts meet. The last byte, at offset 19999, is the low byte of pair 9999, which is 15.

A simpler pattern such as the index modulo a small number would catch many shifts, but it would miss any shift that is a multiple of its period. Seeded random bytes would be nearly as strong, yet a failing value would say nothing about its source. With numbered pairs, the bytes around a failing offset tell which part of the APK was written there. Two bytes give 65536 distinct numbers, so the pattern does not repeat below 131072 bytes, and 10000 pairs are well inside that.

The second gap is the pause itself. After the looper rounds the test checks that the saved length is unchanged, that the file has that length and that it is below the full size. None of this looks at the content, so a damaged first part would only show up after the resume, mixed with whatever the resume did. I therefore compare the paused file with the first saved bytes of the APK. That separates a fault in the first part from a fault in continuing it.

That comparison belongs after the check that saved is smaller than apk.length. By then the file length is known to equal saved, the earlier wait has made sure it is above zero, and the cast to int for Arrays.copyOf cannot lose anything. Reading the file there is also no more of a race than the length check beside it, since both rely on the download having gone quiet. Arrays stays in use through copyOf, so the imports remain as they are.

The numbered content goes into a small private method below the test, because the loop with its shift would distract from the steps of the download. The length stays 20000, so the raw count expected on the size label holds. The comment that says every byte is 7 becomes false and has to be rewritten, and the description at the top of the file should mention both the position-dependent bytes and the check during the pause. The last comment can now say truthfully that the resumed part carries on where the paused one ended.

I considered also asserting that the resumed download does not start over from zero. A full restart that ends in a correct file is a matter of efficiency, and whether the screen promises otherwise would still have to be checked, so I leave it alone. What this test should pin down is the result: a correct beginning on disk while paused, and every byte in its place at the end. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * an UpgradeInfo placed in Beta's static field before UpgradeActivity is built. The test first
  * checks the five labels, then steps the start button through start, pause, resume and finish.
  * While paused, both the task's saved length and the temp file must stay fixed below full size
- * across ten main-looper rounds. Resuming must end on the install label at 100% with a file equal
- * to the stored bytes.
+ * across ten main-looper rounds, and the temp file must hold exactly the APK's first bytes.
+ * Resuming must end on the install label at 100% with a file equal to the stored bytes. The APK's
+ * bytes count their own position, so a part taken from the wrong offset cannot pass for the right
+ * one.
  */
 package com.quamevo.shanimalpark.home;
 
@@ -41,10 +43,10 @@
     @Test
     public void showsTheOfferedVersionAndDownloadsItsApk() throws Exception {
         BackendServer server = TestSupport.server();
-        // Every byte is 7. The final comparison therefore checks length and content, and the size
+        // Each pair of bytes holds its own number, so a part that is repeated, skipped or taken
+        // from the wrong offset differs from the APK even when the total length is right. The size
         // label must show this raw count of 20000.
-        byte[] apk = new byte[20000];
-        Arrays.fill(apk, (byte) 7);
+        byte[] apk = numberedApk(20000);
         server.store.files.put("park-2.1.apk", apk);
         UpgradeInfo info = new UpgradeInfo();
         info.title = "新版本";
@@ -89,6 +91,10 @@
         assertEquals(saved, file.length());
         // Proves the pause stopped the download partway rather than after it had finished.
         assertTrue(saved < apk.length);
+        // The part kept on disk must already be the start of the APK. A fault in it shows here,
+        // before the resumed part is written behind it.
+        byte[] kept = Files.readAllBytes(file.toPath());
+        assertArrayEquals(Arrays.copyOf(apk, (int) saved), kept);
         assertEquals("继续下载", start.getText().toString());
 
         start.performClick();
@@ -96,8 +102,22 @@
         // Waits for the install label, which marks the resumed download as complete.
         waitUntil(() -> "安装".equals(start.getText().toString()));
         assertEquals("100%", ((TextView) upgrade.findViewById(R.id.tv)).getText().toString());
-        // Byte-for-byte equality shows the paused part and the resumed part together form the
-        // whole APK, with nothing missing or repeated.
+        // Byte-for-byte equality shows the resumed part carries on exactly where the paused part
+        // ended, with nothing missing, repeated or out of place.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    /**
+     * Returns an APK body whose two-byte pairs count up from zero, high byte first. Up to 131072
+     * bytes no number occurs twice, so the bytes around a failing offset also tell which part of
+     * the APK was written there.
+     */
+    private static byte[] numberedApk(int length) {
+        byte[] apk = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int pair = i / 2;
+            apk[i] = (byte) (i % 2 == 0 ? pair >> 8 : pair);
+        }
+        return apk;
+    }
 }
